When a failed request comes back with an HTTP error other than 500 or 502, and its error body is empty, is not JSON, or has no numeric code, `CoolInfoErrorHandler` ignores the HTTP status. `resolveFailResponse` is never asked about the failure, any `msg` in the body is lost, and nothing reaches `MobclickAgent`. Such failures should be offered to `resolveFailResponse` with the HTTP status and whatever `msg` exists, and they should be reported, with the exception's message when the body is blank. The retry tip should remain for failures left unresolved. Errors with a numeric code must behave as today.

For HTTP errors other than 500 and 502, the handler reads the error body, builds a `JSONObject` from it, and runs `Integer.parseInt` on `optString("code")`. Only after those steps does it report to `MobclickAgent` and call `resolveFailResponse`. Everything useful therefore depends on the parse succeeding. If the body is not a JSON object, the `JSONObject` constructor throws. If `code` is absent, `optString` returns an empty string and `parseInt` throws. The existing comment describes that second case: the outer catch takes over, `errorResolved` stays false, and the retry tip is shown.

The cause is that the handler treats the body as the only source of an error code, although the `HttpException` always carries the HTTP status. A proxy or gateway probably answers some failures with HTML or with nothing at all, and those are the cases where the status is the only dependable information. Since both the report and the `resolveFailResponse` call sit behind the parse, one malformed body suppresses both.

I use the HTTP status as the fallback code because the handler already does this for 500 and 502, where it passes `it.code()` and an empty message to the same method. `resolveFailResponse` therefore already receives HTTP statuses in its first parameter. Extending the 500/502 condition to more statuses would be the other obvious route, but that branch skips the body and always marks the error as resolved. It would discard valid service codes and hide the retry tip, so I leave that branch alone.

The parsing goes through a small private function that returns an empty `JSONObject` when the constructor throws `JSONException`. The lookups for `code` and `msg` then need no special case: on an empty object both give an empty string. `toIntOrNull()` turns an unusable code into null, and the status takes its place. I catch only `JSONException` there, so a failure while reading the body still reaches the outer catch and leads to the retry tip as it does now.

Take a 404 whose body is `<html></html>`. At present the constructor throws, nothing is reported, and `resolveFailResponse` is not called. With the change, `resolveFailResponse` receives 404 and an empty message, and the report contains the HTML. For a 403 with the body `{"msg":"denied"}`, the present code throws in `parseInt` and loses the text, whereas the new code passes 403 and `denied`. A 400 with `{"code":"1001","msg":"x"}` gives 1001 and `x` in both versions, with the same report text.

A response without an error body is currently skipped by the null check, so it also ends in the retry tip without a report. I treat it as an empty string, which sends it down the same path as a blank body. For a blank body, the text after `errorMessage=` in the report would be worthless, so I put the exception's own message there instead. A non-blank body is reported unchanged, and the `未登录` wording for a missing user stays.

One visible consequence needs care. If `resolveFailResponse` returns true for a bare HTTP status, the retry tip no longer appears for that failure, because the activity has dealt with it. If it returns false, the tip appears under the same `hasCommitRequest` condition as before. I still have to check how `BaseActivity` treats statuses such as 404 or 503 with an empty message, since it probably has a default branch for unknown codes. `OrderDetailActivity` passes this handler as the error consumer of a subscription, and the constructor it uses does not change.

Tests should pin down the code and message given to `resolveFailResponse` for an HTML body, an empty body, a missing `code`, a non-numeric `code`, and a well-formed body. They should also check that each of these failures is reported once, and that a false return from `resolveFailResponse` still shows the retry tip when `hasCommitRequest` is false. The well-formed case matters most, because there the service code must keep priority over the HTTP status. The class description also has to mention the fallback, since it currently presents the body as the only source of the code.

@@ -2,7 +2,8 @@
  * Handles a Throwable from a failed request. HTTP 500 and 502 go straight to
  * BaseActivity.resolveFailResponse with an empty message and always count as resolved. Other HTTP
  * errors have their error body parsed as JSON for code and msg, are reported to Umeng with the
- * user's traceId, and resolveFailResponse decides whether they are resolved. Non-HTTP throwables
+ * user's traceId, and resolveFailResponse decides whether they are resolved. When the body holds
+ * no usable code, the HTTP status is passed in its place. Non-HTTP throwables
  * are only reported and logged. Afterwards a network error tip with retry is shown, unless the
  * error was resolved or hasCommitRequest is set, and closeResource is always called.
  */
@@ -11,7 +12,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
-import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -27,25 +28,22 @@
                     baseActivity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     errorResolved = true
                 } else {
-                    var responseBody: ResponseBody? = it.response()?.errorBody()
-                    if (responseBody != null) {
-                        // OkHttp's ResponseBody.string() consumes the body, so it can be read only
-                        // once here.
-                        val errorMessage = responseBody.string()
-                        var json = JSONObject(errorMessage)
-                        // If "code" is absent, optString gives "" and parseInt throws. The outer
-                        // catch then leaves errorResolved false, so the retry tip is shown.
-                        val code = Integer.parseInt(json.optString("code"))
-                        val msg = json.optString("msg")
-                        // "未登录" (not logged in) is reported when no user is set.
-                        val trace_id = if (App.instance.user == null) {
-                            "未登录"
-                        } else {
-                            App.instance.user!!.traceId
-                        }
-                        MobclickAgent.reportError(App.instance, "用户traceId=${trace_id}, errorMessage=${errorMessage}")
-                        errorResolved = baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
+                    // OkHttp's ResponseBody.string() consumes the body, so it can be read only
+                    // once here. A missing error body is treated like an empty one.
+                    val errorMessage = it.response()?.errorBody()?.string() ?: ""
+                    val json = parseErrorBody(errorMessage)
+                    // Without a numeric "code" the HTTP status is used, as for 500 and 502 above,
+                    // so resolveFailResponse still decides whether the retry tip is needed.
+                    val code = json.optString("code").toIntOrNull() ?: it.code()
+                    val msg = json.optString("msg")
+                    // "未登录" (not logged in) is reported when no user is set.
+                    val trace_id = if (App.instance.user == null) {
+                        "未登录"
+                    } else {
+                        App.instance.user!!.traceId
                     }
+                    MobclickAgent.reportError(App.instance, "用户traceId=${trace_id}, errorMessage=${errorMessage.ifBlank { it.message }}")
+                    errorResolved = baseActivity.resolveFailResponse(code, msg, showNoNetworkTip)
                 }
             } else {
                 val trace_id = if (App.instance.user == null) {
@@ -67,4 +65,14 @@
 
         CommUtils.log("error=" + it.message)
     }
+
+    // Gives an empty object for a body that is not a JSON object, such as an HTML error page, so
+    // that looking up "code" and "msg" finds nothing instead of throwing.
+    private fun parseErrorBody(errorMessage: String): JSONObject {
+        return try {
+            JSONObject(errorMessage)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
